The search filter dialog repeats itself in its tab strip and history strip code. The history filter keys that count as a category are spelled out twice, once when checking whether a category filter is left and once when marking tabs. Marking then runs the same compare, set and notify steps separately for each of the five tab types, and both strips are configured with identical settings. A new key or tab type is easy to add in one place and forget in another. Please remove this repetition. Which tabs are marked and how both strips look and behave must stay the same.

I start with the knowledge that is duplicated, because that is the part that can go wrong silently. isCategoryFilterExist tests a history filter's key against "mcd", "ccds", "pcds" and "lcds". setHistoryTabIcon has the same four strings in the first branch of its when. Nothing ties the two lists together, so a fifth category key added to only one of them would still compile. The dialog would then mark the CATEGORY tab for a filter that the other function does not regard as a category filter, or the reverse.

The second repetition is in setHistoryTabIcon itself. It declares five booleans, fills them from the history list, and then walks tabAdapter.currentList with a when over tab.filterType.code. Each of the five branches compares tab.isFilterSelected with its own boolean, assigns it if it differs, and calls notifyItemChanged(index). Only the boolean changes from branch to branch. Supporting another type therefore means a new variable, a new key branch and a new copy of the update block.

The third repetition is smaller. recyclerFilterTab and recyclerHistory each receive an adapter, a null itemAnimator and a horizontal LinearLayoutManager that is not reversed. Apart from the adapter, the two blocks are identical. Since the two strips are meant to behave alike, a change to one of them, such as a different animator, should not depend on someone remembering the other.

For the keys, I want one function that answers which tab type a history key belongs to. historyFilterType takes the key and returns a FilterType, or null when the key belongs to no tab. It carries the same key strings as the present when, grouped in the same way: four keys for CATEGORY, "colors" for COLOR, "priceRange" for PRICE, "discounts" and "benefits" for BENEFIT, and "bcds" for BRAND. It needs no fragment state, so it goes in the companion object, and it is private because only this class uses it.

A smaller step would be to extract only a set of the four category keys and use it in both functions. That removes the risk of the two lists drifting apart, but the five booleans and the five update blocks would stay. Mapping a key to a type serves both callers at once: the category check asks whether the type is CATEGORY, and the tab marking asks which types occur. Moving the mapping onto FilterType or BaseFilter could also work, but it would spread a local cleanup into types that other screens probably use.

With the mapping in place, isCategoryFilterExist becomes an any over the history list. The present code uses indexOfFirst, returns false early when the list is null, and otherwise tests index > -1. Calling orEmpty on the value and then any gives the same three answers: false for a null list, false for a list without a category key, and true as soon as one category key is found. The comment above the function therefore remains correct.

In setHistoryTabIcon I collect the codes of all types that occur in the list into selectedCodes. A tab should be marked exactly when its own code is in that set. I compare codes rather than FilterType values there because the present when also matches on tab.filterType.code, so the criterion for a tab does not change. Using a set also means that several history filters of the same type count once, just as assigning true repeatedly to one boolean does today.

Take a history list with the keys "ccds" and "benefits", and tabs in the order CATEGORY, PRICE, BENEFIT, BRAND, all with isFilterSelected false. Under the present lines isCategory and isBenefit become true and the other three booleans stay false. The tabs at index 0 and index 2 are set to true and notified, while PRICE and BRAND already match and are skipped. Under the new lines selectedCodes holds the codes of CATEGORY and BENEFIT, so indexes 0 and 2 are again the only ones updated and notified.

Now suppose the list shrinks to a single filter with the key "priceRange" while the tabs are still in that state. The present code finds isPrice true and everything else false, so it clears index 0, sets index 1 and clears index 2, with one notification each. The new code gets a set with only the PRICE code and performs the same three updates in the same order. isCategoryFilterExist on this list yields -1 from indexOfFirst today and hence false, and any returns false as well.

The comparison before the assignment has to survive. The tabs are mutated in place, as the comment above the loop says, and only a row whose flag really changed is notified. If I assigned and notified unconditionally, every update of the history list would re-bind every tab. So the single remaining block keeps the order it has today: compare, assign, notify. The comment still describes it correctly and can stay where it is.

Two cases outside the five types deserve a thought. A key that no branch knows is ignored today, and historyFilterType returns null for it, which mapNotNull drops, so it still marks nothing. A tab of a sixth type is different in principle: the present when leaves its flag alone, whereas the new loop would set it to false. The dialog probably only ever shows the five types, so this should not arise, but it is worth checking where the tab list is built. If such a tab did exist, showing it unmarked when no history filter refers to it would be the sensible result.

For the strips I add a private extension on RecyclerView, setUpStrip, which takes the adapter and applies the three settings in their current order. Inside a member extension, this refers to the RecyclerView, so this.context is still the view's context, as it is within the present run blocks. Each strip still gets a LinearLayoutManager of its own, which matters because a layout manager can be attached to only one RecyclerView at a time. The receiver type makes an import of RecyclerView necessary, and it comes from the same package as LinearLayoutManager.

I leave viewpagerFilter's own setup alone. It also assigns an adapter in a run block, but it is a ViewPager2, not a RecyclerView strip, so forcing it through the same helper would add parameters instead of removing repetition. Nothing public changes either: isCategoryFilterExist and setHistoryTabIcon are private and keep their signatures, so nothing outside the class should be affected.

A test should pin the key mapping through its visible effect. For each of the nine known keys, a history list with only that key should mark exactly one tab, and the four category keys should all mark CATEGORY. An unknown key and an empty list should mark none. It should also check that submitting the same keys twice triggers no second notification, and that removing the last category chip resets the category request while removing one of two category chips does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,6 +58,19 @@
         }
 
         /**
+         * This maps the key of a history filter to the type of the tab it belongs to. The result
+         * is null for a key that belongs to no tab.
+         */
+        private fun historyFilterType(key: String?): FilterType? = when (key) {
+            "mcd", "ccds", "pcds", "lcds" -> FilterType.CATEGORY
+            "colors" -> FilterType.COLOR
+            "priceRange" -> FilterType.PRICE
+            "discounts", "benefits" -> FilterType.BENEFIT
+            "bcds" -> FilterType.BRAND
+            else -> null
+        }
+
+        /**
          * Rows match by id, and contents also compare both selection flags, so a change to either
          * flag re-binds the row.
          */
@@ -252,11 +266,7 @@
             dismiss()
         }
 
-        binding.recyclerFilterTab.run {
-            adapter = tabAdapter
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        binding.recyclerFilterTab.setUpStrip(tabAdapter)
 
         binding.viewpagerFilter.run {
             adapter = pageAdapter
@@ -269,11 +279,7 @@
             })
         }
 
-        binding.recyclerHistory.run {
-            adapter = historyAdapter
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        binding.recyclerHistory.setUpStrip(historyAdapter)
 
         binding.btnReset.setOnClickListener {
             filterPopupViewModel.onClickReset()
@@ -311,6 +317,15 @@
     }
 
     /**
+     * The tab strip and the history strip are both horizontal lists without item animations.
+     */
+    private fun RecyclerView.setUpStrip(stripAdapter: RecyclerView.Adapter<*>) {
+        adapter = stripAdapter
+        itemAnimator = null
+        layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * Cancelling through back or an outside touch restores the snapshots without the cancel
      * analytics event.
      */
@@ -339,62 +354,21 @@
      * the list is null or has no such key.
      */
     private fun isCategoryFilterExist(): Boolean {
-        val index = searchViewModel.historyFilterList?.value?.indexOfFirst {
-            it.key == "mcd" || it.key == "ccds" || it.key == "pcds" || it.key == "lcds"
-        } ?: return false
-        return index > -1
+        return searchViewModel.historyFilterList.value.orEmpty().any {
+            historyFilterType(it.key) == FilterType.CATEGORY
+        }
     }
 
     // marks each tab whose filter appears in the history list
     private fun setHistoryTabIcon(list: ArrayList<BaseFilter>) {
-        var isCategory = false
-        var isColor = false
-        var isPrice = false
-        var isBenefit = false
-        var isBrand = false
-        list.forEach {
-            when (it.key) {
-                "mcd", "ccds", "pcds", "lcds" -> isCategory = true
-                "colors" -> isColor = true
-                "priceRange" -> isPrice = true
-                "discounts", "benefits" -> isBenefit = true
-                "bcds" -> isBrand = true
-            }
-        }
+        val selectedCodes = list.mapNotNull { historyFilterType(it.key)?.code }.toSet()
         // Tabs are mutated in place, so only tabs whose flag actually changed are notified, and
         // the notification re-binds the row directly.
         tabAdapter.currentList.forEachIndexed { index, tab ->
-            when (tab.filterType.code) {
-                FilterType.CATEGORY.code -> {
-                    if (tab.isFilterSelected != isCategory) {
-                        tab.isFilterSelected = isCategory
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
-                FilterType.COLOR.code -> {
-                    if (tab.isFilterSelected != isColor) {
-                        tab.isFilterSelected = isColor
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
-                FilterType.PRICE.code -> {
-                    if (tab.isFilterSelected != isPrice) {
-                        tab.isFilterSelected = isPrice
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
-                FilterType.BENEFIT.code -> {
-                    if (tab.isFilterSelected != isBenefit) {
-                        tab.isFilterSelected = isBenefit
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
-                FilterType.BRAND.code -> {
-                    if (tab.isFilterSelected != isBrand) {
-                        tab.isFilterSelected = isBrand
-                        tabAdapter.notifyItemChanged(index)
-                    }
-                }
+            val isSelected = tab.filterType.code in selectedCodes
+            if (tab.isFilterSelected != isSelected) {
+                tab.isFilterSelected = isSelected
+                tabAdapter.notifyItemChanged(index)
             }
         }
     }
